The two chunk-upload calls, one for files and one for videos, post every chunk to a fixed upload-service address written into their annotations. The related calls that start and merge an upload are relative to the client's base URL, but the chunk traffic cannot be sent to a different upload host, such as a test service or a mirror, without editing the interface. Callers should be able to say where chunks go for each call. The existing calls must keep behaving exactly as they do now, and the fixed addresses should be reusable by code that wants the default.

This interface declares the community backend for Retrofit. Almost every method uses a relative path of the form "lemoas?action=...". Retrofit resolves that path against whatever base URL the service was built with, and ApiManager builds and hands out that service through getService2(). There are two exceptions: uploadChunkVideo and uploadChunkFile. Their @POST annotations carry absolute addresses for slice_upload_videos.jsp and slice_upload_files.jsp on a separate upload service. An absolute annotation value overrides the base URL, so those two calls always go to that fixed host.

The header comment describes the chunked upload as three steps. First a start call, uploadFile or uploadVideo. Then the chunk calls. Then a merge call, mergeFiles or mergeVideos. The first and last steps follow the base URL, so switching the service's base URL moves them. The middle step cannot be moved. A client pointed at another environment still sends its chunk bodies to the one address in the annotation. This is the gap: the part of the upload that carries the most data is the only part whose destination is fixed at compile time.

Retrofit already has a standard way to choose the address per call: a @Url parameter together with a @POST that has no value. Both can't appear together, because Retrofit rejects a method that has both a path in @POST and a @Url parameter. So I can't just add @Url to the existing methods. Doing that would also change their signatures and break every caller that passes the ten current arguments.

I keep uploadChunkVideo and uploadChunkFile exactly as they are in behaviour and parameters. Next to each I add a sibling, uploadChunkVideoTo and uploadChunkFileTo. Each takes a @Url String as its first parameter and then the same parts in the same order with the same part names. The form sent is then identical: the file part, app_kind, uid, guid, file_suffix, file_size, chunk_num, chunk_size, file_name and file_md5. Only the destination changes. Putting @Url first is the safe ordering for Retrofit, and it reads naturally: where to send it, then what to send.

A caller that wants the current default through the new method, for example code that chooses between the default and an override, needs the default address somewhere it can reach. Right now that address exists only as an annotation string, and code can't read it. So I move the two literals into interface constants, CHUNK_FILE_UPLOAD_URL and CHUNK_VIDEO_UPLOAD_URL. The existing @POST annotations then refer to those constants. Interface fields are implicitly public static final, and a String initialised from a literal is a compile-time constant, so it is valid as an annotation value. The generated request for the existing methods does not change at all. The values stay character for character what the annotations hold today. I add no new address.

I also considered adding a configurable upload host inside ApiManager, for example building a second Retrofit instance just for uploads. That would touch code beyond this interface and would still need a fixed path here. It would also force one host for the whole process. A per-call @Url is smaller, lives where the endpoints are declared, and lets a caller choose a host per upload. For example, it could use an address that the server hands back from the start call, if the server ever does that. I don't assume the server does that today. The new methods simply let the caller choose.

Two examples. Today, a caller uploading chunk 3 of a video calls uploadChunkVideo with its parts. The request is a multipart POST to the slice_upload_videos.jsp address, whatever the base URL is. With the new lines, the same call produces the same request. Calling uploadChunkVideoTo(LemoasApi2.CHUNK_VIDEO_UPLOAD_URL, ...) with the same parts produces an identical request too. Calling uploadChunkVideoTo with another absolute address sends the same multipart body, with chunk_num still 3, to that address instead.

The second example is a relative value. If a caller passes a relative string as the @Url, Retrofit resolves it against the service's base URL, just as it resolves the "lemoas?action=..." paths. So a deployment that hosts the slice upload next to the main API can pass just the path. The javadoc should say this, because it differs from the fixed absolute behaviour of the original methods.

As for edge cases, a null @Url makes Retrofit throw an IllegalArgumentException when it builds the request. I believe the message is "@Url parameter is null.". That exception is raised when the request is built and is reported through the Observable's error channel, so I note in the javadoc that the address must not be null. I don't add a guard of my own. Retrofit already refuses the call, and a guard would be a stock addition unrelated to this feature. A null address is also different from an address that is valid but wrong. If the address is wrong, the server's reply still arrives as UploadChunkFileResult, or fails with an HTTP error, exactly as with the fixed address.

The guid, file_suffix, file_size, file_name and file_md5 values must still match between the chunk calls and the merge call, whichever chunk method is used. The merge calls still go to the base URL. That only works if the chosen chunk host and the merge endpoint share storage, which depends on the deployment. I state it in the header comment, so nobody assumes the merge step follows the override on its own. I also mend the header: it currently implies that the chunk step has one fixed form. It should now say that the chunk step goes to a default upload address unless the caller names another.

The other changes are the new import of retrofit2.http.Url, placed with the other retrofit2.http imports in alphabetical order after Streaming, and the javadoc on each chunk method. The existing Chinese one-line comments stay. For the new methods I write short comments in the same language and style, plus @param notes for the address. Names that other code depends on stay untouched: LemoasApi2, the existing method names, their parameter lists and their return types. ApiManager's static service2 field and getService2() keep working, because adding abstract methods to a Retrofit interface needs no change in whoever calls Retrofit.create.

A test should pin down three things. First, with a MockWebServer as base URL, the existing uploadChunkFile and uploadChunkVideo still hit the fixed upload paths and not the mock server. The practical check is that the resolved request URL equals the constant. Second, the new methods send their request to the address given, absolute or relative. A relative path should resolve against the mock server's base URL. Third, the multipart part names of the new methods match the old ones exactly, so the same chunk produces the same form fields.

@@ -6,6 +6,12 @@
  * uploadChunkFile or uploadChunkVideo, then mergeFiles or mergeVideos. These groups share the
  * app_kind, uid, file_name and file_md5 values, and the chunk and merge calls also share guid,
  * file_suffix and file_size.
+ *
+ * The chunk calls post to a fixed upload service address by default (CHUNK_FILE_UPLOAD_URL and
+ * CHUNK_VIDEO_UPLOAD_URL). uploadChunkFileTo and uploadChunkVideoTo send the same multipart form
+ * to an address chosen per call instead; a relative address resolves against the base URL. The
+ * start and merge calls always use the base URL, so an overridden chunk address must reach the
+ * same storage that the merge call reads from.
  */
 package com.eltevio.api;
 
@@ -53,10 +59,21 @@
 import retrofit2.http.Part;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
+import retrofit2.http.Url;
 
 import rx.Observable;
 
 public interface LemoasApi2 {
+    /**
+     * 分段上传文件的默认地址
+     */
+    String CHUNK_FILE_UPLOAD_URL = "http://files.example/upload_service/upload/slice_upload_files.jsp";
+
+    /**
+     * 分段上传视频的默认地址
+     */
+    String CHUNK_VIDEO_UPLOAD_URL = "http://files.example/upload_service/upload/slice_upload_videos.jsp";
+
     /**
      * 获取频道编辑信息
      */
@@ -194,15 +211,30 @@
 
     /**
      * 分段上传文件(视频)
+     * 上传到默认地址 CHUNK_VIDEO_UPLOAD_URL
      */
     @Multipart
-    @POST("http://files.example/upload_service/upload/slice_upload_videos.jsp")
+    @POST(CHUNK_VIDEO_UPLOAD_URL)
     Observable<UploadChunkFileResult> uploadChunkVideo(@Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind, @Part("uid") RequestBody uid,
                                                 @Part("guid") RequestBody guid, @Part("file_suffix") RequestBody file_suffix,
                                                 @Part("file_size") RequestBody file_size, @Part("chunk_num") RequestBody chunk_num, @Part("chunk_size") RequestBody chunk_size,
                                                 @Part("file_name") RequestBody file_name, @Part("file_md5") RequestBody file_md5);
 
     /**
+     * 分段上传文件(视频)到指定地址
+     * 表单内容与 uploadChunkVideo 相同, 只是上传地址由调用方指定
+     *
+     * @param url 上传地址, 不能为空; 绝对地址直接使用, 相对地址基于 base URL 解析,
+     *            传入 CHUNK_VIDEO_UPLOAD_URL 与 uploadChunkVideo 等效
+     */
+    @Multipart
+    @POST
+    Observable<UploadChunkFileResult> uploadChunkVideoTo(@Url String url, @Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind, @Part("uid") RequestBody uid,
+                                                  @Part("guid") RequestBody guid, @Part("file_suffix") RequestBody file_suffix,
+                                                  @Part("file_size") RequestBody file_size, @Part("chunk_num") RequestBody chunk_num, @Part("chunk_size") RequestBody chunk_size,
+                                                  @Part("file_name") RequestBody file_name, @Part("file_md5") RequestBody file_md5);
+
+    /**
      * 合并文件
      */
     @FormUrlEncoded
@@ -213,14 +245,30 @@
 
     /**
      * 分段上传文件
+     * 上传到默认地址 CHUNK_FILE_UPLOAD_URL
      */
     @Multipart
-    @POST("http://files.example/upload_service/upload/slice_upload_files.jsp")
+    @POST(CHUNK_FILE_UPLOAD_URL)
     Observable<UploadChunkFileResult> uploadChunkFile(@Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind, @Part("uid") RequestBody uid,
                                                @Part("guid") RequestBody guid, @Part("file_suffix") RequestBody file_suffix,
                                                @Part("file_size") RequestBody file_size, @Part("chunk_num") RequestBody chunk_num,
                                                @Part("chunk_size") RequestBody chunk_size, @Part("file_name") RequestBody file_name,
                                                @Part("file_md5") RequestBody file_md5);
+
+    /**
+     * 分段上传文件到指定地址
+     * 表单内容与 uploadChunkFile 相同, 只是上传地址由调用方指定
+     *
+     * @param url 上传地址, 不能为空; 绝对地址直接使用, 相对地址基于 base URL 解析,
+     *            传入 CHUNK_FILE_UPLOAD_URL 与 uploadChunkFile 等效
+     */
+    @Multipart
+    @POST
+    Observable<UploadChunkFileResult> uploadChunkFileTo(@Url String url, @Part MultipartBody.Part file, @Part("app_kind") RequestBody app_kind, @Part("uid") RequestBody uid,
+                                                 @Part("guid") RequestBody guid, @Part("file_suffix") RequestBody file_suffix,
+                                                 @Part("file_size") RequestBody file_size, @Part("chunk_num") RequestBody chunk_num,
+                                                 @Part("chunk_size") RequestBody chunk_size, @Part("file_name") RequestBody file_name,
+                                                 @Part("file_md5") RequestBody file_md5);
 
     /**
      * 删除帖子
